The collected-accounts list keeps requesting pages after it has reached the end. Every time the user scrolls to the bottom, another request goes out for the page after the last one, and the server replies with nothing. The scroll callback can also fire several times at the bottom before a reply arrives. Each of those sends the same page again, so rows get appended twice and a page is skipped. Loading more should stop once the last page has arrived, and should not repeat while a request is pending. A refresh or filter change should allow paging again.

Today the scroll listener calls loadPage(page, 0) whenever the last attached child is the final item and its bottom edge equals the list's inner bottom. Nothing else limits it. On success, a non-empty page increments page and appends the rows. An empty later page leaves both page and the list untouched. So once the data runs out, each return to the bottom sends the same request for the same empty page. onScrolled runs for every scroll step, not once per gesture. Several callbacks can therefore meet the bottom condition before the first reply comes back.

Example under the present code: page 1 returns 10 rows, so page becomes 2. At the bottom, two onScrolled calls both send loadPage(2, 0). Both replies carry the same gen, so neither is dropped. Each appends the page 2 rows and each increments page, which leaves duplicated rows and page at 4, with page 3 never fetched. In a second case, page 2 returns 4 rows and page becomes 3. Every later bottom scroll then asks for page 3, gets an empty list, and changes nothing.

I want two pieces of state next to refreshGen. The first is whether more pages can exist. The second is whether a request for the current list is still pending. Only the scroll-triggered load looks at them. The first load in onCreateViewLazy, pull-to-refresh, the filter callback and the show_load retry all keep calling loadPage as they do now. An explicit user action should always be able to ask again.

For the end of data I use the page size. The request already sets offset to 10, which probably acts as the row count per page. A page that comes back with fewer rows than that is the last one. I name the 10 once and use it both in setOffset and in the comparison, so the two cannot drift apart. The value sent to the server stays 10. An empty reply, whether for page 1 or a later page, also marks the end. I considered relying only on empty pages. That still costs one wasted request after every short final page, and the row count already tells us the answer. When a full page of exactly 10 is the last one, one extra empty request still happens, and that is unavoidable without a total count.

The pending flag is set at the top of loadPage. It is cleared only by a reply whose gen still matches refreshGen, on success or on failure. A stale reply returns early and must not clear the flag. After a reset a newer request is always in flight, because both reset paths call loadPage straight away. That newer request has set the flag again, and its own reply clears it. On failure the end-of-data flag stays as it was, so scrolling to the bottom can retry the same page, just like tapping show_load. Both reset paths, onFlaverClick and onRefresh, set the more-pages flag back to true next to page = 1. A list that was exhausted before the reset can then page again.

With the new lines the first example goes differently. The first bottom callback sends page 2 and sets the flag. The following callbacks see a pending request and do nothing. The reply appends once and page becomes 3. In the second example, the 4-row page 2 sets page to 3 and marks the end. Later bottom scrolls send nothing until a refresh or filter change. An empty page 1 still shows "暂无数据哦~" and still sets the scroll target to -1, and the retry text still calls loadPage(page, 0) with page 1.

The comments need small corrections. The scroll listener's comment must say the load is skipped at the end of data or while a request is pending. The comment on the success branch must mention the short last page. The failure comment must mention that scrolling can also retry. The filter-change comment must say paging is allowed again.

For tests, the existing activity test reaches this list through the fragment class, and that is probably the place to extend. One case should serve a short page 2 and check that scrolling to the bottom again sends no request. Another should deliver two bottom scroll events before the page 2 reply and check that page 2 is requested once and its rows appear once. A third should check that pull-to-refresh after the end restores paging.

@@ -65,6 +65,20 @@
      */
     private int refreshGen;
     /**
+     * Rows asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE rows, so scrolling to the bottom stops
+     * asking for further pages; set back to true whenever the list is cleared.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request issued by loadPage for the current list is pending, so the scroll
+     * listener does not send the same page again.
+     */
+    private boolean loading;
+    /**
      * Scroll target of the latest loadPage call; an empty first page sets it to -1 so no scroll
      * follows.
      */
@@ -90,10 +104,11 @@
         adapter.setFlaverClickListener(new MyLikeListMaihaoAdapter.FlaverClickListner() {
             @Override
             public void onFlaverClick(int state) {
-                // A filter change restarts from page 1 with an empty list, and bumping refreshGen
-                // makes replies to earlier requests be ignored; the reported state is passed as
-                // loadPage's scroll target.
+                // A filter change restarts from page 1 with an empty list and allows paging again,
+                // and bumping refreshGen makes replies to earlier requests be ignored; the reported
+                // state is passed as loadPage's scroll target.
                 page=1;
+                hasMore = true;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 refreshGen++;
@@ -118,6 +133,7 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
                 refreshGen++;
                 loadPage(page,0);
             }
@@ -145,8 +161,10 @@
                 int position = recyclerView.getLayoutManager().getPosition(viewBottom);
                 // Asks for the next page only when that child is the final item and its bottom
                 // edge sits exactly on the list's inner bottom; e.g. with 10 items the last child
-                // must be at position 9.
-                if ((bottom == listBottom) && (position == recyclerView.getLayoutManager().getItemCount() - 1)) {
+                // must be at position 9. Nothing is sent once the last page has arrived or while
+                // a request is still pending.
+                if (hasMore && !loading && (bottom == listBottom)
+                        && (position == recyclerView.getLayoutManager().getItemCount() - 1)) {
                     // 在底部了
                     loadPage(page, 0);
                 }
@@ -171,9 +189,10 @@
     public void loadPage(final int pageNum,final int scrollPosition) {
         this.scrollPosition = scrollPosition;
         final int gen = refreshGen;
+        loading = true;
         CommPageRequstBean commPageRequstBean = new CommPageRequstBean();
         commPageRequstBean.setPage(pageNum);
-        commPageRequstBean.setOffset(10);
+        commPageRequstBean.setOffset(PAGE_SIZE);
 
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(commPageRequstBean));
         HttpCallbackDecode<ShopListBean.DataBean> callback = new HttpCallbackDecode<ShopListBean.DataBean>(getContext(), httpParamsBuild.getAuthkey()) {
@@ -190,15 +209,19 @@
                 if (gen != LikeAcountMaihaoFragment.this.refreshGen) {
                     return;
                 }
+                loading = false;
                 // A non-empty page is appended and page advances, e.g. after page 2 arrives the
-                // next request asks for page 3. An empty page 1 clears the list and shows the
-                // empty message; an empty later page leaves both the list and page as they are.
+                // next request asks for page 3; a page shorter than PAGE_SIZE is the last one. An
+                // empty page 1 clears the list and shows the empty message; an empty later page
+                // leaves both the list and page as they are. Either empty case ends the list.
                 if (data.getList() != null && data.getList().size() > 0) {
                     page++;
+                    hasMore = data.getList().size() >= PAGE_SIZE;
                     dataList.addAll(data.getList());
                     adapter.notifyDataSetChanged();
                     show_load.setVisibility(View.GONE);
                 }else {
+                    hasMore = false;
                     if (pageNum<=1) {
                         dataList.clear();
                         adapter.notifyDataSetChanged();
@@ -217,9 +240,12 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Page is unchanged on failure, so tapping the shown message retries the same
-                // page.
+                // Page is unchanged on failure, so tapping the shown message, or scrolling to the
+                // bottom again, retries the same page.
                 L.log(LikeAcountMaihaoFragment.this.TAG, code + " " + msg);
+                if (gen == LikeAcountMaihaoFragment.this.refreshGen) {
+                    loading = false;
+                }
                 swrefresh.setRefreshing(false);
                 show_load.setVisibility(View.VISIBLE);
                 show_load.setText("暂无数据");
